The splash screen hands the user back to the login screen from four separate spots: a rejected re-login, a failed login request, and the no-network check in each of the two delayed runnables after a resumed login. Each spot repeats the same jump and finish call. The "give up and go to login" exit should live in one place, so it cannot drift between paths. Behaviour must stay exactly as it is.

Four places in this activity end the splash the same way. They call `AppGlobal.getInstance().jump(Splash.this, 404 , UserLogin.class)` and then `Splash.this.finish()`. Two of them sit in the `login` response handler: `onSuccess` uses them when `user.getError()<0`, and `onFailure` uses them for any transport failure. The other two sit in the runnables that `loginSuccess` posts. Both the first-time branch and the regular branch open with `if(!NetworkUtils.isNetworkAvailable(context))` followed by the same two lines. The pairs match character for character today, but nothing ties them together. If someone changes the target screen or the 404 argument in one spot, the others keep the old value, and one route out of the splash quietly behaves differently.

I want one private method on the activity that performs this exit: jump to `UserLogin` with 404, then finish. All four sites call it. The anonymous `AsyncHttpResponseHandler` and the two `Runnable`s are inner classes of the activity, so they can call a private outer method directly. `Splash.this` inside the method refers to the same instance as before. I keep the `Splash.this` spelling so the body reads like the lines it replaces.

I also considered folding the network check into the helper, for example a method that returns true when it bailed out because the device is offline. That fits only two of the four sites, since the `login` handlers never check the network. It would also hide the `if/else` shape that both runnables depend on, where the `else` arm does the real work. A plain exit method covers every site and leaves each call site's condition where a reader expects it. I place the helper directly after `login`, next to the handlers that use it, and give it a short doc comment naming the paths that end there.

Nothing observable changes. Take a stored login whose re-login returns an error of -1. Today `onSuccess` jumps to `UserLogin` with 404 and finishes the splash, and with the helper the same jump and finish run in the same order. Now take a resumed login where the network is gone when the 2000 ms runnable fires. Either branch of `loginSuccess` still goes to `UserLogin` with 404 and finishes. No status record is written, and `loginLog` and `loginPK` do not run, because the helper call stays inside the same `if` arm. The comment "A transport failure takes the same route as a rejected login" becomes literally true, since both now call one method. The `loginSuccess` doc still describes the offline case correctly.

No caller outside the class is affected. `AppGlobal` only starts this activity by class, and the helper is private. A test can pin this down by driving `login` with a negative error and with a failure callback, and by running each `loginSuccess` runnable while offline. In all four cases it should assert that the next started activity is `UserLogin` and that the splash is finishing.

@@ -283,8 +283,7 @@
 				// loginSuccess runs.
 				user = gson.fromJson(new String(responseBody), ModeUser.class);
 				if(user.getError()<0){
-					AppGlobal.getInstance().jump(Splash.this, 404 , UserLogin.class);
-					Splash.this.finish();
+					backToLogin();
 				}else{
 					UsersManager.getInstance().setUserOwner(user);
 					loginSuccess();
@@ -294,10 +293,18 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody,	Throwable error) {
 				// A transport failure takes the same route as a rejected login.
-				AppGlobal.getInstance().jump(Splash.this, 404 , UserLogin.class);
-				Splash.this.finish();
+				backToLogin();
 			}
 		});
+    }
+    
+    /**
+     * The single exit to the login screen: jumps to UserLogin with 404 and finishes the splash.
+     * Used for a rejected login, a transport failure and for no network after the 2000 ms wait.
+     */
+    private void backToLogin(){
+    	AppGlobal.getInstance().jump(Splash.this, 404 , UserLogin.class);
+    	Splash.this.finish();
     }
     
     /**
@@ -323,8 +330,7 @@
 				Runnable r = new Runnable() {  // 等待2s后 再走后面的逻辑
 					public void run() {
 						if(!NetworkUtils.isNetworkAvailable(context)){
-							AppGlobal.getInstance().jump(Splash.this, 404 , UserLogin.class);
-							Splash.this.finish();
+							backToLogin();
 						}
 						else{
 							UserMessagesStatus status = new UserMessagesStatus();
@@ -344,8 +350,7 @@
 				Runnable r = new Runnable() {  // 等待2s后 再走后面的逻辑
 					public void run() {
 						if(!NetworkUtils.isNetworkAvailable(context)){
-							AppGlobal.getInstance().jump(Splash.this, 404 , UserLogin.class);
-							Splash.this.finish();
+							backToLogin();
 						}
 						else{
 							loginLog(Splash.this);
